The devices tab tests miss several faults. Going offline is checked only after the push, so a socket shown offline from the start would pass, and nothing checks that it comes back. The key is only ever switched on, and its neighbour is never looked at. Grouping by type checks that one of three zone headers is gone, but not that the devices are still listed. Deletion never checks that the other gateway devices survive.

Please cover these cases, and let zone listing, switching, connectivity and type listing fail independently so a failure shows which behaviour broke.

The test called listsByZoneAndTypeWithTheStatePushed covers four behaviours in one body: the zone listing, a tap on 左键, a node_is_online push for the socket, and the switch to grouping by type. JUnit stops a test at its first failed assertion, so a broken tap hides whatever the push and the type grouping would have shown. The name also no longer tells me which of the four went wrong. I want each to be a test of its own, and while separating them I want to close the gaps in what each one checks.

The offline check is the weakest. It pushes status 0 for SOCKET and waits until "离线" is among the texts of the 插座 tile, but it never looks at the tile beforehand. Suppose the tile wrongly says "离线" from the first load: the wait is satisfied at once and the push proves nothing. With a check before the push, that same starting state fails immediately. I also look at 左键 after the socket has gone offline, because a handler that marked every tile would pass the present lines just as well.

Coming back is the other half of that push. Status 0 stands for offline here, so status 1 is probably the online value, and I push it for the same did and wait until the 插座 tile no longer shows "离线". A screen that only ever adds the offline mark passes today and fails then. The value 1 is an inference from the key name and the 0 beside it, so it is worth confirming against what the server really sends.

The tap has the same one-way shape. The present lines see the off icon, tap, wait for pstate to become "01" on port 1, and wait for the on icon. An app that always sends "on" gets through that unnoticed. A second tap has to bring the port away from "01" and the icon back to device_icon_0100_off. With a stuck-on command, the port stays at "01" after the second tap, the wait runs out and the test fails, which is what I want.

For the return trip I compare pstate with "01" by inequality instead of naming the off value. The lines I have only fix "01" as the on state; an exact off code such as "00" would be a guess, and a wrong guess would make a good app fail. The icon check that follows still requires precisely the off drawable, so the looser port comparison does not let a wrong tile through.

Then there is 右键. It is probably the second key of the same switch, so a mix-up of ports would show on its tile. I take its icon before the first tap and compare it after 左键 has turned on. Comparing with its own earlier icon, not with a fixed drawable, means I need not assume which state it starts in. iconOf already gives a constantState that can be compared this way, as the present lines do for 左键.

Grouping by type currently waits for "触摸开关" and then asserts that "客厅" is gone. If the screen kept "卧室" and "默认区域" as stray headers, that would still pass. Checking that no text on screen is one of the three zone names covers "客厅" and the other two together. The regrouped list could also drop devices entirely without anyone noticing, so I wait for all five gateway tiles as well. That relies on all of them being laid out at once in this view as they are in the zone view, which still has to be checked when the test runs.

Deletion has a similar hole. After the socket is removed, the lines assert that gw.device(SOCKET) is null and that 插座 leaves the screen. A delete that wiped every device on the gateway would satisfy both. So I also require gw.device(SWITCH) to be there and the other four tiles to remain, and I check those four again at the end of the test. These screen checks go through App.pumpUntil, because the list may be empty for a moment while it reloads, and a direct assertion could catch it then.

I leave the deletions in one test. The toast is already reset between them so the second wait cannot feed on the first message, and deleting one device after another in the same session is a useful sequence in itself. Splitting would lose that. The four behaviours in the other test have no such link: the type grouping does not need the socket to be offline, and the push does not need a key to be on.

The zone names and the five tile names are now needed in more than one test, so they become properties of the class; otherwise the copies could drift apart. The question of whether a tile shows "离线" is asked four times, which earns a small helper next to the icon ones. No existing check gets weaker: the order and uniqueness of the zone headers, the camera strip's tap areas and both icon checks stay. The opening comment has to follow too, since it speaks of a single tap and an offline push only.

@@ -1,9 +1,9 @@
 /*
  * Exercises the devices tab of the main screen against the test server. It checks grouping by zone
- * and by type, and a tap whose port state goes through the server and back to the tile icon. It
- * also checks an offline push, and deleting a gateway device and a Wi-Fi device through the
- * long-press menu. Each test starts with the tab already showing the Wi-Fi speaker registered in
- * the setup.
+ * and by type, and taps (on, then off) whose port state goes through the server and back to the
+ * tile icon. It also checks the pushes that take a device offline and back, and deleting a gateway
+ * device and a Wi-Fi device through the long-press menu while the other gateway devices stay. Each
+ * test starts with the tab already showing the Wi-Fi speaker registered in the setup.
  */
 package com.garreto.smart.ui.fragment.device
 
@@ -16,6 +16,7 @@
 import com.ziwuxian.c2.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -25,6 +26,12 @@
 /** The devices tab of MainActivity (DeviceListFragment → DeviceHomeViewMode → DeviceMode.getDevicesList). */
 class DeviceListTest : SignedInTest() {
     private lateinit var main: MainActivity
+
+    /** The zone headers in the order the tab lists them. */
+    private val zoneHeaders = listOf("客厅", "卧室", "默认区域")
+
+    /** The tiles of the gateway's devices; the Wi-Fi speaker is not among them. */
+    private val gatewayTiles = listOf("左键", "右键", "插座", "变色灯", "门锁")
 
     @Before
     fun openDevicesTab() {
@@ -49,29 +56,53 @@
 
     private fun icon(res: Int) = app.getDrawable(res)!!.constantState
 
+    private fun isOffline(name: String) = "离线" in App.texts(tile(name))
+
     @Test
-    fun listsByZoneAndTypeWithTheStatePushed() {
-        val zones = listOf("客厅", "卧室", "默认区域")
+    fun listsByZone() {
         // Keeping only the three names and comparing lists checks both their order and that each
         // header appears exactly once.
-        assertEquals(zones, texts(main).filter { it in zones })
-        assertTrue(texts(main).containsAll(listOf("左键", "右键", "插座", "变色灯", "门锁")))
+        assertEquals(zoneHeaders, texts(main).filter { it in zoneHeaders })
+        assertTrue(texts(main).containsAll(gatewayTiles))
         // the camera strip's tap areas show what they do
         App.assertInWindow(main.window.decorView, "编辑", "安防", "录像", "设置", within = main.findViewById<View>(R.id.ll_setting).parent as View)
+    }
 
+    @Test
+    fun tapsTurnOneKeyOnAndOffAgain() {
+        val otherKey = iconOf("右键")
         // a tap sends svr_exe_cmd; the tile follows the gw_push_cmd_status the server pushes back
         assertEquals(icon(R.drawable.device_icon_0100_off), iconOf("左键"))
         tap(main.window.decorView, "左键")
         assertTrue(App.pumpUntil { gw.device(SWITCH).port(1).pstate == "01" })
         assertTrue(App.pumpUntil { iconOf("左键") == icon(R.drawable.device_icon_0100_on) })
+        // The other key has a tile of its own, which must not follow.
+        assertEquals(otherKey, iconOf("右键"))
+
+        tap(main.window.decorView, "左键")
+        assertTrue(App.pumpUntil { gw.device(SWITCH).port(1).pstate != "01" })
+        assertTrue(App.pumpUntil { iconOf("左键") == icon(R.drawable.device_icon_0100_off) })
+    }
+
+    @Test
+    fun pushTakesOneDeviceOfflineAndBack() {
+        assertFalse(isOffline("插座"))
         // node_is_online: the socket went off line
         server.push("node_is_online", mapOf("gw_mac" to gw.gw_mac, "did" to SOCKET, "status" to 0))
-        assertTrue(App.pumpUntil { "离线" in App.texts(tile("插座")) })
+        assertTrue(App.pumpUntil { isOffline("插座") })
+        assertFalse(isOffline("左键"))
 
+        server.push("node_is_online", mapOf("gw_mac" to gw.gw_mac, "did" to SOCKET, "status" to 1))
+        assertTrue(App.pumpUntil { !isOffline("插座") })
+    }
+
+    @Test
+    fun listsByType() {
         tap(main.window.decorView, "设备类型")
         assertTrue(App.pumpUntil { "触摸开关" in texts(main) })
-        // Once grouped by type, the zone headers are no longer shown.
-        assertFalse("客厅" in texts(main))
+        // Once grouped by type, the zone headers are no longer shown, but the devices still are.
+        assertTrue(texts(main).none { it in zoneHeaders })
+        assertTrue(App.pumpUntil { texts(main).containsAll(gatewayTiles) })
     }
 
     @Test
@@ -83,6 +114,9 @@
         // gw.device gives null once the server has removed the device.
         assertNull(gw.device(SOCKET))
         assertTrue(App.pumpUntil { "插座" !in texts(main) })
+        // Only the socket goes; the gateway's other devices stay on the server and on screen.
+        assertNotNull(gw.device(SWITCH))
+        assertTrue(App.pumpUntil { texts(main).containsAll(gatewayTiles - "插座") })
 
         // Cleared so the next wait cannot be satisfied by the toast from the first deletion.
         ShadowToast.reset()
@@ -91,5 +125,6 @@
         assertTrue(App.pumpUntil { ShadowToast.getTextOfLatestToast() == "删除成功" })
         assertTrue(gw.wifiDevices.isEmpty())
         assertTrue(App.pumpUntil { "小智音箱" !in texts(main) })
+        assertTrue(App.pumpUntil { texts(main).containsAll(gatewayTiles - "插座") })
     }
 }
